The export code that splits a workbook into parts states the part size separately in the part count and in the read buffer, so changing one without the other would send a wrong number of parts or cut the file short. The loop that fills the buffer also sits inside the sending loop and obscures it. State the size once and make the sending loop easy to follow, with identical output.

The part size appears as the literal 24_000 three times: twice in the ceiling division that computes total, and once in the allocation of buf. These values have to agree, because total says how many times the loop runs and buf.size says how much each pass can take. Nothing in the code ties them together. If someone lowered only the buffer to 12_000, a 50 000-byte file would still give a total of 3, and three passes would read only 36 000 bytes. The remaining 14 000 bytes would never be read, and no exception would point to the mistake.

The second awkward point is the nesting. Inside use and the for loop there is a while loop that keeps calling read until buf is full or the stream ends. It is needed, since read may return fewer bytes than requested, but it is a detail of reading and it stands between the loop header and the send call. A reader who wants to know what goes out per part first has to work through got, n and the break.

I give the size one name, PART_BYTES, as a private constant in a companion object, and use it in both the division and the allocation. I move the fill loop into a private function, readPart, which takes the stream and the buffer and returns the number of bytes read. The for loop then obtains got in one line and sends. I considered computing total from buf.size instead of adding a constant, but buf is created inside use, after total, so that would mean reordering the code only to share a number. I also leave the send call where it is: moving it out as well would require passing the name, the index and the total along, and would gain little.

The results stay the same. For a file of 50 000 bytes, the present division is (50 000 + 24 000 - 1) / 24 000, which gives 3, and the passes read 24 000, 24 000 and 2 000 bytes. With the constant the arithmetic is the same, still in Long because file.length() is a Long, and readPart returns the same three counts. If a read delivers only 8 192 bytes at first, both forms continue at that offset until the buffer is full. The buffer is still allocated once and reused, so the returned count matters: after the third pass, everything past the first 2 000 bytes is left over from the second part.

An exception from read passes through readPart unchanged, so whatever handles it today should still do so. The new function needs an import of InputStream, and the comment about short reads moves with the loop. A test should pin down the part counts and lengths for 48 000 bytes, which gives exactly 2 full parts, and for 50 000 bytes, ideally with a stream that returns short reads. Joining the parts should reproduce the file byte for byte.

@@ -9,6 +9,7 @@
 
 import android.util.Base64
 import java.io.File
+import java.io.InputStream
 import org.json.JSONObject
 
 /** Excel report of the selected rows. The workbook is built into the cache,
@@ -50,18 +51,11 @@
                 return
             }
             // Ceiling division: a 50 000-byte file gives 3 parts.
-            val total = ((file.length() + 24_000 - 1) / 24_000).toInt()
+            val total = ((file.length() + PART_BYTES - 1) / PART_BYTES).toInt()
             file.inputStream().use { input ->
-                val buf = ByteArray(24_000)
+                val buf = ByteArray(PART_BYTES)
                 for (i in 0 until total) {
-                    var got = 0
-                    // read may return fewer bytes than asked for, so this loops until the buffer
-                    // is full or the stream ends; only the last part comes out short.
-                    while (got < buf.size) {
-                        val n = input.read(buf, got, buf.size - got)
-                        if (n < 0) break
-                        got += n
-                    }
+                    val got = readPart(input, buf)
                     service.client.send(peer, JSONObject().put("t", "export_data").apply {
                             put("id", requestId)
                             put("name", name)
@@ -84,4 +78,22 @@
             file.delete()
         }
     }
+
+    /** Fills [buf] from [input] and returns how many bytes were read. */
+    private fun readPart(input: InputStream, buf: ByteArray): Int {
+        var got = 0
+        // read may return fewer bytes than asked for, so this loops until the buffer is full or
+        // the stream ends; only the last part comes out short.
+        while (got < buf.size) {
+            val n = input.read(buf, got, buf.size - got)
+            if (n < 0) break
+            got += n
+        }
+        return got
+    }
+
+    private companion object {
+        /** File bytes carried by one part, before Base64. */
+        const val PART_BYTES = 24_000
+    }
 }
